Push notifications on devices below Android 8 vibrate but never play the default sound, although the code clearly means them to do both. It asks for sound and then for vibration in a way that leaves only the second in force. The same mistake sits in all four kinds of notification, because each one repeats the whole setup of look, alert and channel for itself. We want every kind to alert with sound and vibration, and that common setup to be defined once. Titles, texts, ids, tap behaviour, events and the channel must stay as they are.

The four methods that show something, showCallingTuneNotification, showImageNotification, showNotification and showExternalBrowserNotification, each carry a full copy of the same setup. Each creates a Notification.Builder, sets title, text, small icon, colour, content intent, defaults and auto-cancel, fetches the NotificationManager, creates the channel when the platform needs one, builds and notifies. Only a few values really differ between them.

The fault is in the two consecutive calls setDefaults(Notification.DEFAULT_SOUND) and setDefaults(Notification.DEFAULT_VIBRATE). They read as if they add up, but setDefaults stores the value it is given and does not merge it with the earlier one. The second call therefore wipes out the first, and the built notification carries only the vibration flag. All four copies contain the same pair, so no kind of push escapes it.

With values: DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2. Take a push with the text "Free data today" that goes through showNotification on an Android 7 device. At present the defaults field is 1 after the first call and 2 after the second, so the phone buzzes without a sound. With the two flags joined in a single call the field is 3, and the phone does both.

From Android 8 on the picture is different, because sound and vibration come from the channel there, not from the builder's defaults, at least when the app targets that level, which it probably does. The channel is created with IMPORTANCE_DEFAULT, which makes a sound. So the audible gap concerns the older devices, and I want the channel left exactly as it is: the id "whats_up_channel", the name "WHAT'S UP" and the same importance.

The smallest remedy would be to join the flags in each of the four places. That cures the symptom, but it leaves four copies that have to be kept in step by hand, and the copied mistake is a good example of what that costs. The next adjustment to colour, icon or channel would again have to be made four times. I prefer to give the shared setup one home and fix the flags there.

I split the shared part in two. createNotificationBuilder takes a title, a message and a content intent and returns a builder with the common look and alert already set. postNotification takes an id and a builder, makes sure of the channel, builds and notifies. A single method doing everything would be shorter still, but the image notification has to add its large icon between the two steps, and a bitmap parameter that is null for the other three callers would be clumsier than returning the builder.

The title has to be a parameter, because the calling-tunes notification uses R.string.menu_ct_text while the other three use R.string.app_name. The content intent is one too, since its extras, flags and request code are what tell the kinds apart. Icon and colour are identical in all four copies, so they belong inside the shared method and no caller needs to pass them.

The id also stays with the caller, because the rules differ on purpose. Calling tunes always use 12345, so a newer one replaces the older. showNotification passes the notificationId it has also used as request code, so a draw of 417 still gives request code 417 and notification 417. The image and external-browser kinds draw a fresh number from 0 to 999 at the moment of posting. None of these choices changes.

The calling-tunes method has one extra step: when the app is in the foreground it sets FLAG_AUTO_CANCEL on the built notification. The builder has already received setAutoCancel(true), which sets that very flag, so the step has no effect in either state. Dropping it means the notification no longer needs to be touched after build(), and the method can use the same posting path as the rest. A tap still dismisses it in both cases.

The order of calls deserves a look. In the calling-tunes method the builder is at present created before the intent is chosen; now it is created afterwards, once contentIntent is known. Nothing in between depends on the builder, and the sticky CtNotificationEvent in the foreground branch still goes out before the notification is shown. In the image method the large icon is set after the common values instead of among them, which makes no difference, since each setter writes its own field.

The events around the notifications must not move into the shared code. Three of the methods post a NotificationReceivedEvent after notifying, and the external-browser method does not. Putting that post into postNotification would be tempting, but it would start sending an event for web links that subscribers do not get today. I keep the event in the individual methods, so each does what it did before.

In postNotification the channel id is set on the builder before build() is called, which it has to be for the id to take effect. Creating the channel on every call remains harmless, because creating one whose id already exists does not make a second. The version check keeps both steps away from platforms below Android 8, where those classes do not exist. The comment that explains this moves along with the code and then stands in one place.

Two other comments need attention. The one on getNotificationIcon says that all four notification builders use the icon, and that would no longer be accurate once a single method asks for it. The one in the external-browser method speaks of the notify call as the place where the id is drawn, and it should name the new posting call. Outside this class, PromoDataCallback and PromoImageTarget go through the static showDefaultNotificationFor and showImageNotificationFor; their signatures are not touched, so both get the corrected alert without any adjustment.

A test should run below API level 26, show each of the four kinds and check that defaults equals DEFAULT_SOUND | DEFAULT_VIBRATE; against the present code that check fails with 2 instead of 3. It should also pin what has to stay: the title per kind, id 12345 for calling tunes, the large icon on the image kind only, and the auto-cancel flag on a calling-tunes notification shown in the foreground. A run at level 26 or above should confirm the channel id and that no second channel appears after two notifications.

@@ -78,14 +78,6 @@
      * receives it.
      */
     private void showCallingTuneNotification(String message) {
-        Notification.Builder notificationBuilder = new Notification.Builder(this);
-
-        notificationBuilder.setContentTitle(getString(R.string.menu_ct_text));
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setSmallIcon(getNotificationIcon());
-
-        notificationBuilder.setColor(getResources().getColor(R.color.dorvovikWhite));
-
         PendingIntent contentIntent;
 
         Intent intent = new Intent(this, SplashScreenActivity.class);
@@ -104,30 +96,7 @@
             EventBus.getDefault().postSticky(new CtNotificationEvent());
         }
 
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels are required from Android 8.0 (API 26) on; creating a channel whose id already
-        // exists does not create a second one, so this can run on every notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("whats_up_channel");
-
-            NotificationChannel channel = new NotificationChannel("whats_up_channel", "WHAT'S UP", NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        Notification notification = notificationBuilder.build();
-
-        if (isAppInForeground(this)) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
-
-        notificationManager.notify(12345, notification);
+        postNotification(12345, createNotificationBuilder(getString(R.string.menu_ct_text), message, contentIntent));
 
         // Posted with plain post, not postSticky, so only subscribers registered at this moment
         // receive it.
@@ -148,35 +117,12 @@
         // PendingIntent, whose extras are updated to those of the latest message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, AppUtils.addClearTopFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
-        Notification.Builder notificationBuilder = new Notification.Builder(this);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setSmallIcon(getNotificationIcon());
-
-        int version = Build.VERSION.SDK_INT;
-
-        notificationBuilder.setColor(getResources().getColor(R.color.dorvovikWhite));
+        Notification.Builder notificationBuilder = createNotificationBuilder(getString(R.string.app_name), message, pendingIntent);
         notificationBuilder.setLargeIcon(image);
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (version >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("whats_up_channel");
-
-            NotificationChannel channel = new NotificationChannel("whats_up_channel", "WHAT'S UP", NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        Notification notification = notificationBuilder.build();
 
         // The id is drawn from 0 to 999, so image notifications normally stack; if two draws
         // match, the later notification replaces the earlier one.
-        notificationManager.notify(new SecureRandom().nextInt(1000), notification);
+        postNotification(new SecureRandom().nextInt(1000), notificationBuilder);
 
         EventBus.getDefault().post(new NotificationReceivedEvent());
     }
@@ -205,33 +151,7 @@
             pendingIntent = PendingIntent.getActivity(this, notificationId, intent, AppUtils.addClearTopFlag(PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
-        Notification.Builder notificationBuilder = new Notification.Builder(this);
-
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setSmallIcon(getNotificationIcon());
-
-        int version = Build.VERSION.SDK_INT;
-        notificationBuilder.setColor(getResources().getColor(R.color.dorvovikWhite));
-
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (version >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("whats_up_channel");
-
-            NotificationChannel channel = new NotificationChannel("whats_up_channel", "WHAT'S UP", NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        Notification notification = notificationBuilder.build();
-
-        notificationManager.notify(notificationId, notification);
+        postNotification(notificationId, createNotificationBuilder(getString(R.string.app_name), message, pendingIntent));
 
         EventBus.getDefault().post(new NotificationReceivedEvent());
     }
@@ -248,38 +168,12 @@
         intent.putExtra("url", link);
 
         // The request code is drawn over the whole int range, independently of the notification id
-        // drawn from 0 to 999 at the notify call, so the two numbers are unrelated.
+        // drawn from 0 to 999 at the postNotification call, so the two numbers are unrelated.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, new SecureRandom().nextInt(),
                 intent,
                 AppUtils.addClearTopFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
-        Notification.Builder notificationBuilder = new Notification.Builder(this);
-
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setSmallIcon(getNotificationIcon());
-
-        int version = Build.VERSION.SDK_INT;
-        notificationBuilder.setColor(getResources().getColor(R.color.dorvovikWhite));
-
-        notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        notificationBuilder.setAutoCancel(true);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (version >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId("whats_up_channel");
-
-            NotificationChannel channel = new NotificationChannel("whats_up_channel", "WHAT'S UP", NotificationManager.IMPORTANCE_DEFAULT);
-
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        Notification notification = notificationBuilder.build();
-
-        notificationManager.notify(new SecureRandom().nextInt(1000), notification);
+        postNotification(new SecureRandom().nextInt(1000), createNotificationBuilder(getString(R.string.app_name), message, pendingIntent));
     }
 
     @Override
@@ -385,7 +279,45 @@
     }
 
     /**
-     * The same small icon is used by all four notification builders.
+     * Look and alert shared by every notification of this service. Callers may add to the returned
+     * builder before handing it to postNotification.
+     */
+    private Notification.Builder createNotificationBuilder(String title, String message, PendingIntent contentIntent) {
+        Notification.Builder notificationBuilder = new Notification.Builder(this);
+
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setSmallIcon(getNotificationIcon());
+        notificationBuilder.setColor(getResources().getColor(R.color.dorvovikWhite));
+        notificationBuilder.setContentIntent(contentIntent);
+        // Each setDefaults call replaces the previous value, so both flags go into one call.
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        notificationBuilder.setAutoCancel(true);
+
+        return notificationBuilder;
+    }
+
+    /**
+     * Builds and shows the notification under the given id. Posting events is left to the callers.
+     */
+    private void postNotification(int notificationId, Notification.Builder notificationBuilder) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Channels are required from Android 8.0 (API 26) on; creating a channel whose id already
+        // exists does not create a second one, so this can run on every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationBuilder.setChannelId("whats_up_channel");
+
+            NotificationChannel channel = new NotificationChannel("whats_up_channel", "WHAT'S UP", NotificationManager.IMPORTANCE_DEFAULT);
+
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Small icon of every notification, set in createNotificationBuilder.
      */
     private int getNotificationIcon() {
         return R.drawable.silhouette_notification_icon;
